When a swipe row is released, it jumps straight to fully open or fully shut in a single frame. When another row opens, the previously open row also vanishes back into place. This feels abrupt next to the smooth drag that came before it, and the jump hides which row just closed.

Released rows, and the row closed by opening another, should glide the rest of the way, taking time in proportion to the remaining distance. A new touch must never fight a row that is still moving. Callers that close a row programmatically should keep today's immediate behaviour.

The list lets a row's content be scrolled sideways between 0 and mRightViewWidth while the finger moves. On ACTION_UP or ACTION_CANCEL of a swipe, it decides by integer half of that width whether the row ends open or shut. Both outcomes are applied with a plain scrollTo. An opened row is set to mRightViewWidth at once. A row that falls back goes through hiddenRight, which also calls scrollTo(0, 0). If a different row was open, that row is shut through hiddenRight as well. The drag is continuous, but the last stretch of every gesture is a one-frame jump. That is the whole problem, and it lives entirely in the release branch.

The natural fix is to animate the row's horizontal scroll from its current offset to the target. The list already moves rows by scrolling their content rather than by translating them, so the animation should drive the same quantity. An ObjectAnimator on the "scrollX" property of the row view does this with no extra bookkeeping in computeScroll. Each row gets its own animator, so the newly opened row and the previously open row can move at the same time.

A single Scroller owned by the list would allow only one moving row. It would also force me to override computeScroll and track which child it belongs to. I prefer a small list of running animators, mRunningSlides, kept on the list. Each animator removes itself in its end callback. That list is what makes the two tricky cases manageable: a new touch arriving mid-slide, and a programmatic close arriving mid-slide.

The new touch case matters most. On ACTION_MOVE the start offset is chosen as mRightViewWidth when mCurrentItemView equals mShownItemView, and 0 otherwise. That assumes the row actually sits at one of those two offsets. If a slide were still running when the finger came down, the drag would start from a wrong base, and the animator would keep writing scrollX underneath the finger. So when onInterceptTouchEvent sees ACTION_DOWN, it first ends every running slide. end() jumps each animator to its final value. mShownItemView was already updated to the final state at release time, so after ending the slides the rows and mShownItemView agree again. The iteration runs over a copy, because end() fires the listener that removes the animator from the list.

Cancelling instead of ending would be wrong here. A row caught halfway through closing would stay half open while mShownItemView no longer points at it, and nothing would ever close it.

hiddenRight is public, and the activity calls it with the current item view after it has dealt with a row. Its contract today is an immediate close that also clears mShownItemView, and I keep that. Programmatic closes usually come right before the data changes, and an animation on a row that is about to be rebound would look odd. The one thing hiddenRight must now do is cancel any slide still targeting that row before calling scrollTo(0, 0). Otherwise an opening slide would move the row back out after the caller thought it was closed. Cancel fires the end callback too, so the animator still leaves mRunningSlides. For the gesture itself I add a private counterpart that slides a row to 0 and clears mShownItemView when it is that row. The release branch uses it for both the fallback and the previously open row.

Duration scales with the distance left to travel. A full-width move takes SNAP_DURATION, 200 ms, and shorter moves take a proportional share. The caller sets the width to dip2px(80). Take a width of 100 for round numbers. A closed row dragged to a scroll of 70 and released now passes the half test (70 > 50). It slides from 70 to 100 over 200 × 30 / 100 = 60 ms, where today it jumps to 100 instantly. A row released at exactly 50 fails the test. It slides from 50 to 0 over 100 ms, where today it snaps to 0. An open row at 100 that gets closed because another row opened takes the full 200 ms. The guarantee that a row never leaves the 0 to mRightViewWidth range still holds, because both endpoints of every slide lie in that range.

There are two degenerate cases. If the row already sits at its target, the distance is 0 and I just call scrollTo, with no animator at all. If mRightViewWidth is 0 or less, the division would be unsafe, so that also falls back to an immediate scrollTo. Those are the same offsets the present code would set.

Starting a slide on a row first cancels any earlier slide on that row. This can only happen when the release logic targets a row that is still moving, since a down already ended everything. It keeps two animators from fighting over one view.

When the list leaves the window, any unfinished slide is ended. That stops animators from holding row views and updating detached children, and it leaves the rows in their settled positions if the list is shown again.

I also correct the comments that describe the behaviour. The header says the release "snaps" rows, the class doc says nothing about how released rows move, and the integer-half comment says "snaps the row open". The hiddenRight doc should say it acts at once without animation. The "scrollX" property goes through View.setScrollX, which the platform has offered since API level 14. The project's minimum is probably at least that, but it still has to be checked.

A test should drive a down, a move to dx −70, and an up on a row in a list with width 100. The row must not be at 100 right after the up, must reach exactly 100 once the animation finishes, and mShownItemView must already be that row. Another test should send a new down while that slide runs and check the row is at 100 before the move logic uses it. A third should call hiddenRight during an opening slide and check the row stays at 0 afterwards.

@@ -1,24 +1,41 @@
 /*
  * Lets each list row be dragged sideways by scrolling the row's own content, between 0 and
- * mRightViewWidth pixels. A down event, seen first in onInterceptTouchEvent, records the start
- * point and the row under it. onTouchEvent then turns a mostly horizontal drag into a row scroll,
- * and on release snaps the row fully open or back shut. mShownItemView remembers the single open
- * row, so that opening another row closes it and a drag that starts on it begins from its open
- * offset.
+ * mRightViewWidth pixels. A down event, seen first in onInterceptTouchEvent, settles any slide
+ * still running and records the start point and the row under it. onTouchEvent then turns a
+ * mostly horizontal drag into a row scroll, and on release slides the row smoothly fully open or
+ * back shut, closing the previously open row the same way. mShownItemView remembers the single
+ * open row, so that opening another row closes it and a drag that starts on it begins from its
+ * open offset.
  */
 package com.mirivan.gamesdk.api.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list whose rows slide left to show a right part of fixed width (the delete button). A row
- * dragged left by more than half that width stays open; opening another row closes it.
+ * dragged left by more than half that width stays open; opening another row closes it. Released
+ * rows slide into place instead of jumping.
  */
 public class FhSwipeListView extends ListView {
+    /**
+     * Time in milliseconds for a slide across the full right width; shorter slides take a
+     * proportional share.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Slides still running, so that a new touch or hiddenRight can settle them first.
+     */
+    private final List<ObjectAnimator> mRunningSlides = new ArrayList<ObjectAnimator>();
     /**
      * Must be set through setRightViewWidth before swiping; while it is 0, the clamp at every move
      * keeps rows from moving.
@@ -39,8 +56,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaves rows at their final offsets instead of animating views that are no longer shown.
+        finishSlides();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A row still sliding must reach its final offset before a new drag measures from it.
+            finishSlides();
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
@@ -75,16 +101,16 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mSwiping) {
-                // Integer half: with width 100, a scroll of 51 snaps the row open and a scroll of
-                // 50 snaps it shut.
+                // Integer half: with width 100, a scroll of 51 slides the row open and a scroll of
+                // 50 slides it shut.
                 if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
                     if (mShownItemView != null && mShownItemView != mCurrentItemView) {
-                        hiddenRight(mShownItemView);
+                        slideShut(mShownItemView);
                     }
-                    mCurrentItemView.scrollTo(mRightViewWidth, 0);
+                    slideRow(mCurrentItemView, mRightViewWidth);
                     mShownItemView = mCurrentItemView;
                 } else {
-                    hiddenRight(mCurrentItemView);
+                    slideShut(mCurrentItemView);
                 }
                 mSwiping = false;
                 // Consumes the release so the list does not also treat the swipe as a tap on the
@@ -97,15 +123,72 @@
     }
 
     /**
-     * Slides the row back so its right part is hidden.
+     * Moves the row back at once, without animation, so its right part is hidden.
      */
     public void hiddenRight(View rowView) {
         // Accepts null, and also clears mShownItemView when the row passed in is the open one.
         if (rowView != null) {
+            // Stops any slide on this row first, so it cannot move the row out again afterwards.
+            cancelSlide(rowView);
             rowView.scrollTo(0, 0);
         }
         if (rowView == mShownItemView) {
             mShownItemView = null;
         }
     }
+
+    /**
+     * Slides the row shut and forgets it as the open row if it was one.
+     */
+    private void slideShut(View rowView) {
+        slideRow(rowView, 0);
+        if (rowView == mShownItemView) {
+            mShownItemView = null;
+        }
+    }
+
+    /**
+     * Animates the row's horizontal scroll from where it is to toX, taking SNAP_DURATION for the
+     * full right width and a proportional share for shorter distances.
+     */
+    private void slideRow(View rowView, int toX) {
+        cancelSlide(rowView);
+        int fromX = rowView.getScrollX();
+        int distance = Math.abs(toX - fromX);
+        if (distance == 0 || mRightViewWidth <= 0) {
+            rowView.scrollTo(toX, 0);
+            return;
+        }
+        final ObjectAnimator slide = ObjectAnimator.ofInt(rowView, "scrollX", fromX, toX);
+        slide.setDuration(Math.max(1, SNAP_DURATION * distance / mRightViewWidth));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningSlides.remove(slide);
+            }
+        });
+        mRunningSlides.add(slide);
+        slide.start();
+    }
+
+    /**
+     * Jumps every running slide to its final offset.
+     */
+    private void finishSlides() {
+        // Iterates over a copy, because end() runs the listener that removes the slide.
+        for (ObjectAnimator slide : new ArrayList<ObjectAnimator>(mRunningSlides)) {
+            slide.end();
+        }
+    }
+
+    /**
+     * Stops any slide on the row where it is.
+     */
+    private void cancelSlide(View rowView) {
+        for (ObjectAnimator slide : new ArrayList<ObjectAnimator>(mRunningSlides)) {
+            if (slide.getTarget() == rowView) {
+                slide.cancel();
+            }
+        }
+    }
 }
